When the address row layout lacks several of its required views, the binding error names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The error should name every required view that is absent, still leading with the first. The exception type, and the message when just one view is missing, should stay as they are.

The lookup in bind sets id before each child search and leaves the labelled block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message can never hold more than one name, and the comment above the first lookup says so outright. That is thin information for the most likely causes: a layout variant that lost several views, or the wrong view passed to bind. One missing name looks like a small slip, while five missing names say at once that the tree is not the expected one.

I want to keep the happy path as it is. Collecting failures inside the labelled block would mean carrying nullable locals past each check and testing them all again before the constructor call. Instead I leave the early break alone and do the extra work only once the bind has already failed: a small private helper goes through the five required IDs, skips the one that is already named, and appends the rest that cannot be found. Its cost is a second list of the IDs, which must be kept in step with the lookups, so a comment on the helper says that.

Take a root where R.id.K2 is present and both R.id.s5 and R.id.bl are absent, with the other two in place. Today the message is "Missing required view with ID: " followed by the resource name of R.id.s5, and nothing mentions R.id.bl. With the new lines the same text comes first, followed by " (also missing: ", the resource name of R.id.bl and a closing bracket. If only R.id.s5 is absent, the helper returns an empty string and the message is exactly today's, so anything that matches on that text keeps working.

The helper compares each result with null and never casts it to a widget class. A later child that exists but has the wrong type therefore counts as present and cannot replace the missing view error with a ClassCastException. Names come from getResourceName, the same call that already names the first ID, so the form of each name is consistent. AddressListFragment inflates this binding for its default rows, and it still gets a NullPointerException when a required view is gone; only the text grows, and only when more than one is absent. Two comments need to follow: the header, which says the check stops at the first missing child, and the one in bind that says only the first is reported.

A test should pin down three cases: one child absent gives the old message unchanged, two absent gives both names in declaration order, and a root with none of the five names R.id.K2 first and the other four after it. A complete RelativeLayout root should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.i under a RelativeLayout root: a title, an icon, a subtitle, a price and a
  * badge view, each found by ID and kept in a final field. inflate always creates the tree detached
- * and calls bind, which checks the five children in declaration order and stops at the first one
- * missing. R.id.bl is also looked up by ShimmerProductBinding2, where it is held as a size view.
+ * and calls bind, which checks the five children in declaration order and, when any are missing,
+ * throws an error naming all of them. R.id.bl is also looked up by ShimmerProductBinding2, where it
+ * is held as a size view.
  */
 package app.ui.binding;
 
@@ -80,8 +81,8 @@
     // Breaks out with the ID of the first required child view that is missing.
     int id;
     missingId: {
-      // When several children are absent, only the first in this order is reported. With R.id.K2
-      // present and both R.id.s5 and R.id.bl absent, the error names R.id.s5.
+      // This order decides which absent child the error names first. With R.id.K2 present and both
+      // R.id.s5 and R.id.bl absent, the error names R.id.s5 and then lists R.id.bl as also missing.
       id = R.id.K2;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -118,6 +119,27 @@
           priceView, badgeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Lists the required children that are absent besides firstMissingId, or returns an empty string
+  // when there are none. Only called once bind has failed. The IDs must match the lookups in bind.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.K2, R.id.s5, R.id.N6, R.id.Id, R.id.bl};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(")");
+    }
+    return others.toString();
   }
 }
